The forgotten-password flow checks the six-digit rule only on the first step. Nothing checks that the repeat step refuses a five-digit entry. Nothing pins that the stored password stays the old one through both steps, until an SMS code is accepted. A regression could save the new password as soon as the two entries match, and the wrong-code check would still pass. I want a case that covers the repeat step's length rule and the stored password before the SMS code. I also want the withdraw-to-forget-link walk shared, so a new case does not copy it.

The forgotten-password test does everything in one method. It logs in a phone, gives it the old password "654321", and starts a withdraw of "10". It waits for the dialog with the forget link, taps it, and follows to the screen titled "修改支付密码". On that screen it types "11223" into FIRST and asserts that submit is disabled. It steps FIRST with "112233", steps SECOND with the mismatch "112230", then with "112233", and then runs the SMS dialog with a wrong code followed by the right one.

Two things are not pinned. The length rule is asserted only on FIRST. SECOND probably uses the same layout, since `step` reaches both pages through the same `R.id.et_pwd` and `R.id.modify_pwd_submit_tv`, but nobody checks that its submit also stays disabled for five digits. The test also reads the stored password only after the wrong SMS code. If the app saved "112233" the moment the repeat matched and then rejected the wrong code, the later `assertEquals("654321", ...)` would fail. But a mismatch at SECOND that wrongly wrote "112230" somewhere would go unnoticed until that point, and the failure would name the wrong step.

I want a separate case for the repeat step rather than more lines in the existing test, which already walks through a lot. The new case uses its own phone, "13400000123", so nothing it stores can mix with "13400000122". It steps FIRST with "112233" and waits for SECOND. It types "11223" there, asserts that submit is disabled, and asserts that the stored password is still "654321". Then it steps SECOND with "112233", waits for the "短信验证" dialog the way the existing test does, and asserts once more that "654321" is stored. With both steps done and the SMS dialog open, nothing should be saved yet.

In the new case I only type into the password field and do not click the disabled submit. `View.performClick` calls the click listener whether or not the view is enabled. A click would therefore prove nothing about the disabled state and could even move the screen on. `isEnabled()` is the honest check, and it is the same call the existing test makes on FIRST. A comment says why there is no click.

Both cases need the same walk from login to the forget screen, so I move that walk into a private static helper. It takes the phone and the old password and returns the password activity. It keeps the order the test has today: `AppHost.login` with "secret1", then `MoneyDesk.setPayPassword`, then the launch, the amount, the wait for `R.id.input_pwd_forget_pwd_tv`, the tap, `AppHost.follow(1000)` and the title assertion. The title check stays inside the helper, so both cases assert "修改支付密码" and no check is dropped. The helper declares `throws Exception` like the tests, because `AppHost.launch` and `AppHost.follow` are used in methods that throw it today. It is static like `step`. Its lambda reads only ShadowDialog's static state, so that is fine.

I considered a second helper for the SMS part: request the code, wait for the " S" suffix, return `server.smsCode`. The new case never requests a code, so that helper would serve only one caller, and I leave the SMS steps inline.

In the existing test I also add one assertion right after the mismatch message: the stored password is still "654321" while the screen sits on SECOND after "112230". This only sharpens the test. Today that test types "112230" and checks only the message "两次密码不一致，请重新输入". With the new line it also fails if the mismatched value had been written. It keeps the old phone "13400000122" and keeps every later check.

Take the phone "13400000123" with "654321" stored as an example. The new case stops at the SMS dialog, and both reads return "654321". If the app wrote the password when the repeat matched, the second read would return "112233" and the case would fail with that value. Today no test would fail until after a wrong SMS code. In the existing test, if the mismatch at SECOND wrote "112230", the new assertion returns "112230" where "654321" is expected and names the step that broke. Today that would surface one step later, after the wrong code, as a vaguer failure.

The comments need small fixes. The file header says only what the first and second tests do, so it gains a sentence about the third: five digits on SECOND keep submit disabled, and nothing is stored before the SMS code. The comment in `step` says "the test waits for SECOND to appear before its first step there". Two tests now do that, so it becomes "the tests wait". The existing test's comment about giving the phone a password before the withdraw moves onto the helper call, because that call now does the giving.

One edge case is the "sms_seconds" setting from setUp. The new case opens the SMS dialog but never requests a code, so the setting does not matter for it, and tearDown still resets it. The wait for "短信验证" reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` exactly as the existing test does. While the latest dialog is still the withdraw password dialog, that lambda simply keeps returning false. Robolectric also resets the shadow dialog and toast state between tests, so the new case does not see the previous test's SMS dialog.

The first test does not change. It uses a different launch path and never reaches the forget screen, so the helper does not apply to it. `step` keeps its signature. The new case calls `Screens.page` directly for SECOND so it can type without clicking, the same way the existing test does on FIRST.

The added case should pin exactly three things: SECOND's submit is disabled for five digits, the old password survives both steps, and the SMS dialog is reached with matching six-digit entries. It asserts nothing about what happens once a code is entered. That stays the job of the existing test.

@@ -5,7 +5,9 @@
  * test. In the first test a phone with no payment password reaches only a MaterialDialog, and
  * nothing is saved. In the second test the forget link of the withdraw password dialog leads to a
  * screen with a FIRST and a SECOND password fragment, and then to an SMS dialog. A wrong SMS code
- * keeps the old password, and the right code stores the new one.
+ * keeps the old password, and the right code stores the new one. In the third test five digits on
+ * SECOND keep its submit disabled as on FIRST, and the old password is still stored once both
+ * steps are done and the SMS dialog is open.
  */
 package com.lorrilia.mmd.presenter.payment;
 
@@ -66,11 +68,33 @@
     /** Types the password into the step and taps 下一步. */
     private static void step(Activity activity, String tag, String password) {
         // The fragment must already exist, because a missing page leaves nothing to call
-        // findViewById on; for this reason the test waits for SECOND to appear before its first
+        // findViewById on; for this reason the tests wait for SECOND to appear before their first
         // step there.
         View page = Screens.page(activity, tag);
         ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
         page.findViewById(R.id.modify_pwd_submit_tv).performClick();
+    }
+
+    /**
+     * Logs the phone in, gives it the old payment password and starts a withdraw of 10, then taps
+     * the forget link of the password input dialog and returns the change screen it opens.
+     */
+    private static Activity openForgetScreen(String phone, String oldPassword) throws Exception {
+        AppHost.login(phone, "secret1");
+        // The password is set before the withdraw starts, so the password input dialog with its
+        // forget link appears.
+        MoneyDesk.setPayPassword(phone, oldPassword);
+        Activity withdraw = AppHost.launch(WithdrawActivityPresenter.class, null);
+        ((EditText) withdraw.findViewById(R.id.withdraw_et)).setText("10");
+        withdraw.findViewById(R.id.withdraw_submit_tv).performClick();
+        // Waits for the dialog that has the forget link, which marks the password input and not
+        // some other dialog.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_forget_pwd_tv) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_forget_pwd_tv).performClick();
+        Activity password = AppHost.follow(1000);
+        assertEquals("修改支付密码", ((TextView) password.findViewById(R.id.tv_title)).getText().toString());
+        return password;
     }
 
     /**
@@ -102,20 +126,9 @@
 
     @Test
     public void aForgottenPasswordIsChangedWithTheSmsCode() throws Exception {
-        AppHost.login("13400000122", "secret1");
-        // The phone is given a password before the withdraw starts, so the password input dialog
-        // with its forget link appears; the old value is checked again after the wrong SMS code.
-        MoneyDesk.setPayPassword("13400000122", "654321");
-        Activity withdraw = AppHost.launch(WithdrawActivityPresenter.class, null);
-        ((EditText) withdraw.findViewById(R.id.withdraw_et)).setText("10");
-        withdraw.findViewById(R.id.withdraw_submit_tv).performClick();
-        // Waits for the dialog that has the forget link, which marks the password input and not
-        // some other dialog.
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_forget_pwd_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.input_pwd_forget_pwd_tv).performClick();
-        Activity password = AppHost.follow(1000);
-        assertEquals("修改支付密码", ((TextView) password.findViewById(R.id.tv_title)).getText().toString());
+        // The phone is given a password before the withdraw starts; the old value is checked again
+        // after the mismatch and after the wrong SMS code.
+        Activity password = openForgetScreen("13400000122", "654321");
 
         View first = Screens.page(password, "FIRST");
         ((EditText) first.findViewById(R.id.et_pwd)).setText("11223");
@@ -128,6 +141,8 @@
         // asserted next, so the retry below types into the same page.
         step(password, "SECOND", "112230");
         assertTrue(AppHost.texts(password).contains("两次密码不一致，请重新输入"));
+        // The mismatched repeat stores nothing.
+        assertEquals("654321", MoneyDesk.payPassword("13400000122"));
         step(password, "SECOND", "112233");
         Screens.until(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("短信验证"));
         // The dialog is kept in a variable, so the later calls act on this dialog even after
@@ -152,4 +167,21 @@
         assertTrue(AppHost.follow(1000) instanceof SettingPwdSuccessActivityPresenter);
         assertEquals("112233", MoneyDesk.payPassword("13400000122"));
     }
+
+    @Test
+    public void theRepeatStepAlsoNeedsSixDigitsAndNothingIsStoredBeforeTheSmsCode() throws Exception {
+        Activity password = openForgetScreen("13400000123", "654321");
+        step(password, "FIRST", "112233");
+        Screens.until(() -> Screens.page(password, "SECOND") != null);
+        View second = Screens.page(password, "SECOND");
+        ((EditText) second.findViewById(R.id.et_pwd)).setText("11223");
+        // Five digits keep the repeat's submit disabled, as on FIRST; the view is not clicked,
+        // because performClick would run its listener even while disabled.
+        assertFalse(second.findViewById(R.id.modify_pwd_submit_tv).isEnabled());
+        assertEquals("654321", MoneyDesk.payPassword("13400000123"));
+        step(password, "SECOND", "112233");
+        Screens.until(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("短信验证"));
+        // Both steps are done and the SMS dialog is open, yet the old password is still stored.
+        assertEquals("654321", MoneyDesk.payPassword("13400000123"));
+    }
 }
